The map service factory reads config.json exactly once, when it is constructed, and keeps every geocoding, polygon-extraction and tiling service it builds for as long as it lives. Editing config.json on disk, or deleting it to go back to the bundled defaults, has no effect on a running factory. The only way out is to build a whole new factory. The factory should be able to re-read its configuration on request. Services created from the old configuration should then stop being handed out. A broken config.json must not leave the factory unusable.

Today the constructor does all the configuration work inline. It resolves config.json under the GIS root. If the file exists, it parses it and wraps JSON errors as WRException 196610 and I/O errors as WRException 65537. If the file is missing, it copies the bundled resource to disk through a marked BufferedInputStream, resets the stream and parses the same bytes. The result goes into the config field. After that, nothing ever writes config again. Each getter asks config for a ServiceDef, and under the factory's monitor it returns the cached instance or builds one with Class.forName on the configured class name.

Because the config is parsed once and the cache is never emptied, the factory's behaviour is fixed at construction time. Take someone who edits config.json to point the geocoder at a different class, or to change a service definition. The next getGeoCodingService call still resolves the def against the in-memory Config. If that def equals one already in serviceCache, it gets back the old instance. Deleting config.json to restore the bundled defaults does nothing either, because the copy branch only runs inside the constructor. The static factory in MapKit is probably long-lived, so in practice the only lever is to construct a fresh factory, which throws away every cached service whether or not it changed.

What I want is an explicit reload. It should run the same loading logic again, swap in the new Config, and drop the cached services so the next request builds them from the new definitions. The loading logic already handles both cases I care about: an existing file and a missing one that needs the bundled copy. So the cleanest route is to lift it out of the constructor into a private loadConfig method that returns the parsed Config. The constructor then becomes config = loadConfig() followed by creating the cache. The new public reloadConfig calls the same method. Inside the moved code, the two assignments to config become returns. Each return sits inside a try whose catches rethrow, so the if/else cannot complete normally and no trailing return is needed. The error codes, the mark/reset copy, and the finally blocks that close the streams all stay exactly as they are.

I considered having the getters check the file's last-modified time and reload on their own. But that puts a stat call on every lookup, and a half-saved file could be picked up in the middle of an edit. An explicit call lets whoever edits the file decide when the new configuration takes effect. It also keeps the getters' cost unchanged. Another idea is to keep the cache and only evict entries whose ServiceDef no longer appears in the new config. The factory has no way to enumerate the defs a Config holds, though, and even a def that is still present may now map to a different class name. Clearing the whole cache is the only option that is correct without knowing more about Config.

Ordering matters for failure. reloadConfig must parse first and only then touch any state. If loadConfig throws, whether from a JSON error, an I/O error or a missing bundled resource, the method exits before config is reassigned or the cache is cleared. The factory keeps serving exactly what it served before, and the caller gets the same WRException codes the constructor would have produced. Only after a successful parse does it assign config and call serviceCache.clear().

Concurrency needs more care than it did before. serviceCache is a plain HashMap and is only touched inside synchronized(this), so making reloadConfig a synchronized method keeps that rule. But each getter currently calls config.getXxxServiceDef(serviceName) before entering the monitor and reads config.getXxxClassName() inside it. With a reload possible, a getter could compute its ServiceDef from the old Config, block on the monitor while a reload swaps config and clears the cache, and then build an instance using the new class name with the old def. It would cache that mixed instance under the old def. To rule that out, I move the ServiceDef lookup inside the synchronized block in all three getters. The def, the cache lookup, the class name and the put then all see one Config. serviceDef is only used inside the block, so the move needs nothing else.

getConfig is not synchronized, and callers may read it from other threads. To make a reload visible to them without adding locking, I declare the config field volatile. The getters read it under the monitor anyway, so for them volatile is harmless.

The existing comment next to the HashMap creation says the map is only used inside synchronized(this) in the getters. That stops being the whole truth once reloadConfig clears it, so I reword it to mention the reload. The comment on the mark call describes the copy-then-parse behaviour, which the move does not change, so it stays accurate. The getter comment about init running before the instance is cached is also still true.

Some edge cases. If config.json has been deleted since construction, reloadConfig goes down the copy branch. It writes the bundled resource back to disk and parses it, so a reload doubles as a reset to defaults. Calling reloadConfig twice in a row with an unchanged file simply rebuilds each service once more on its next request. Instances that callers already obtained are not closed or invalidated. The factory only stops handing them out. I cannot know whether MapService offers any shutdown hook, so I leave their lifetime to whoever holds them, and I say so in a comment.

Here is a concrete case under the present lines. The factory is built while config.json names geocoder class X. getGeoCodingService() is called and returns instance x1. The file is then edited to name class Y. Every later getGeoCodingService() with the same names still returns x1, because the in-memory Config still says X and the def is still cached.

Under the new lines, the same sequence followed by reloadConfig() parses the edited file. It sets config to a Config naming Y and clears the cache. The next getGeoCodingService() resolves the def from that Config, misses the cache, instantiates Y, initializes it and caches it. If instead the edit left config.json as malformed JSON, reloadConfig throws WRException 196610. The following getGeoCodingService() still returns x1, because neither config nor the cache was touched.

For callers nothing else moves. Both constructors behave as before, including the error codes and the copy-on-first-run. The getters return the same instances for the same defs until someone reloads. Every existing call through MapKit compiles and behaves unchanged. The only new surface is the public reloadConfig method.

A test should start from a temporary GIS directory containing a config.json. It should fetch a service, rewrite the file to name a different implementation, and then check two things: before reloadConfig, the old instance comes back, and after it, a new instance of the new class does. A second test should corrupt the file and assert that reloadConfig throws WRException with code 196610, that getConfig still returns the original object, and that the getter still returns the originally cached instance. A third should delete config.json and confirm that reloadConfig recreates the file from the bundled resource.

@@ -29,7 +29,8 @@
 public final class MapServiceFactory {
 
     private File                        gisInfoPath;
-    private Config                      config;
+    // Volatile so a reloadConfig call is seen by getConfig callers that do not hold the monitor.
+    private volatile Config             config;
     private HashMap                     serviceCache;
 
     public MapServiceFactory() throws WRException {
@@ -44,13 +45,22 @@
             gisInfoPath.mkdirs();
         }
 
+        config = loadConfig();
+        // Plain HashMap, so it is read and written only inside synchronized(this), in the getters
+        // and in reloadConfig.
+        serviceCache = new HashMap();
+    }
+
+    private Config loadConfig() throws WRException {
+        // Reads config.json from the GIS root, first copying the bundled resource when the file is
+        // missing. Used at construction and again by reloadConfig.
         File configFile = new File(gisInfoPath, "config.json");
         if (configFile.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(configFile);
                 // JSON errors and I/O errors are wrapped in WRException with different codes.
-                config = Config.parse(Tools.loadJSONObject(fis, "UTF-8"));
+                return Config.parse(Tools.loadJSONObject(fis, "UTF-8"));
             } catch (JSONException e) {
                 throw new WRException(196610, e);
             } catch (IOException e) {
@@ -71,7 +81,7 @@
                 os = new FileOutputStream(configFile);
                 FileUtil.copyFile(bis, os);
                 bis.reset();
-                config = Config.parse(Tools.loadJSONObject(bis, "UTF-8"));
+                return Config.parse(Tools.loadJSONObject(bis, "UTF-8"));
             } catch (IOException e) {
                 throw new WRException(65537, e);
             } finally {
@@ -85,8 +95,17 @@
                 } catch (Exception ignored) {}
             }
         }
-        // Plain HashMap, so it is read and written only inside synchronized(this) in the getters.
-        serviceCache = new HashMap();
+    }
+
+    public synchronized void reloadConfig() throws WRException {
+        // Parsed before anything is replaced, so a broken or unreadable config.json throws the same
+        // WRException as the constructor and leaves the current config and cached services as they
+        // are. A deleted config.json is restored from the bundled resource, as on first run.
+        Config reloaded = loadConfig();
+        config = reloaded;
+        // Services built from the old config are no longer handed out; the next getter call builds
+        // them from the reloaded definitions. Instances already returned stay with their holders.
+        serviceCache.clear();
     }
 
     public File getGisInfoPath() {
@@ -100,9 +119,11 @@
     public GeoCodingService getGeoCodingService(String... serviceName) throws WRException {
         // Relies on ServiceDef's equals and hashCode for cache hits; the same def always returns
         // the same instance.
-        ServiceDef serviceDef = config.getGeoCoderServiceDef(serviceName);
         MapService service = null;
         synchronized(this) {
+            // Resolved under the monitor so the definition and the class name below come from the
+            // same config even when reloadConfig runs concurrently.
+            ServiceDef serviceDef = config.getGeoCoderServiceDef(serviceName);
             service = (MapService) serviceCache.get(serviceDef);
             if (service == null) {
                 try {
@@ -125,9 +146,9 @@
     public PolyExtractService getPolyExtractService(String... serviceName) throws WRException {
         // Same lookup-or-create flow as getGeoCodingService, using the extractor definition and
         // class name.
-        ServiceDef serviceDef = config.getExtractorServiceDef(serviceName);
         MapService service = null;
         synchronized(this) {
+            ServiceDef serviceDef = config.getExtractorServiceDef(serviceName);
             service = (MapService) serviceCache.get(serviceDef);
             if (service == null) {
                 try {
@@ -146,9 +167,9 @@
     public MapTilingService getMapTilingService(String... serviceName) throws WRException {
         // Same lookup-or-create flow as getGeoCodingService, using the map tiler definition and
         // class name.
-        ServiceDef serviceDef = config.getMapTilerServiceDef(serviceName);
         MapService service = null;
         synchronized(this) {
+            ServiceDef serviceDef = config.getMapTilerServiceDef(serviceName);
             service = (MapService)serviceCache.get(serviceDef);
             if (service == null) {
                 try {
